Session negotiation on the provider side decides and answers in the same breath. Each check in the request handling sends its own failure response, disconnects and returns, so the only way to find out how a given session request would be judged is to run it against a live gateway and connection and inspect what was sent. The accept-or-reject decision should be something that can be asked for on its own, with nothing sent, and the answer should then be given from one place. The responses, reasons and disconnect behaviour must stay exactly as they are.

Today `handle` unpacks the Briroto object from the environment and then runs a chain of checks. It looks up `arguments`, then the `version` string, parses it with `Helpers.toDouble`, and rejects NaN or anything below 1. Each check, on failure, calls `sendFailure` with its reason and returns. If all of them pass, it calls `handleVersion`, which compares the version with `PROVIDER_PROTOCOL_VERSION_DOUBLE()`, asks the connection's protocol to upgrade, and calls `sendOk` or `sendFailure` itself. There are six places that send a response, and each one is also a place where the method ends.

The result is that the negotiation rules (which input leads to which reason) and the response mechanics (building parameters, calling `SessionResponseMethod`, disconnecting on failure) are woven into each other. A test that wants to pin down that "0.5" is an `INVALID_VERSION` and not an `INVALID_ARGUMENTS` has to supply a gateway that records sends and disconnects, then decode what `SessionResponseMethod.call` produced. It also means any future rule, such as another reason code, has to repeat the send-and-return pattern again. `handleVersion` needs the gateway and Briroto object only so that it can pass them on to the senders.

I want the decision to become a value. A small nested type, `Negotiation`, holds whether the request was accepted and, when it was not, the reason string. A package-visible static `negotiate(connection, obj)` runs exactly the same checks in the same order and returns that value instead of sending anything. `handle` keeps its signature, still unpacks Briroto first, then calls `negotiate` and hands the result to a private `respond`, which is the only place that chooses between `sendOk` and `sendFailure`.

I considered keeping the early-return style and just adding a flag or a return value to `sendFailure`, but that leaves the decision buried in the sending code and still needs a gateway to observe it. I also considered an enum of outcomes, but the reasons come from method calls on `RpcConstants` rather than compile-time constants. An enum would then need a switch to map each value back to those calls, and that would be a second list of reasons to keep in step with the checks. Carrying the reason string itself keeps one source of truth: the rejecting branch names the `RpcConstants` call, as it does now.

`Negotiation` stores a separate boolean rather than treating a null reason as acceptance. That way `rejected` can never turn into an acceptance by accident, even if a reason were ever null. It has two static factories, `accepted()` and `rejected(reason)`, plus `isAccepted()` and `getReason()`. It is package-visible so a test in the same package can inspect it, but nothing outside the package needs to know about it.

`handleVersion` becomes `negotiateVersion(connection, version)`. The gateway and Briroto parameters go away because it no longer sends. Its three outcomes map one to one. A version above the provider maximum returns `rejected(VERSION_NOT_SUPPORTED())`. A successful `protocol.upgrade(version)` returns `accepted()`. A refused upgrade returns `rejected(INVALID_VERSION())`. The upgrade call stays where it is, after the range check, so the protocol is only asked when the version has passed the parse check and the maximum check. That matters because `upgrade` probably changes the connection's state, and `negotiate` is therefore not free of side effects. Its documentation says so rather than pretending it is a pure check.

`respond` reproduces the old behaviour exactly. On acceptance it calls `sendOk`, which sends the two-entry parameter list and leaves the connection open. On rejection it calls `sendFailure` with the carried reason, and `sendFailure` still sends the four-entry list and then calls `gateway.disconnect`. I leave `sendFailure` and `sendOk` untouched, so the parameter order that `SessionResponseMethod.call` reads by index and the send-before-disconnect order are not affected at all.

Take the request whose arguments hold version "0.5". Today `handle` parses 0.5, sees `1 > version`, calls `sendFailure` with `INVALID_VERSION()`, and the consumer gets a failure response followed by a disconnect. After the change `negotiate` returns a rejection carrying `INVALID_VERSION()`, and `respond` passes that reason to `sendFailure`. The same message goes out and the same disconnect follows. A test can now also call `negotiate` directly and assert `isAccepted()` is false and `getReason()` equals `RpcConstants.INVALID_VERSION()`, without any gateway.

Take version "1", where the provider maximum is at least 1 and the protocol's `upgrade(1.0)` returns true. Today `handleVersion` calls `sendOk` and the connection stays open. After the change `negotiateVersion` returns `accepted()`, `respond` calls `sendOk`, and there is still no disconnect. If the same protocol instead returns false from `upgrade`, both old and new code end with an `INVALID_VERSION` failure and a disconnect.

The edge cases stay where they were. A missing `arguments` primitive and a missing `version` string both yield `INVALID_ARGUMENTS()`, and the comment that explains the shared reason stays next to the first check. A string that `Helpers.toDouble` turns into NaN is rejected before the maximum is consulted. A value that is not NaN and not below 1 but above the maximum never reaches `upgrade`. Briroto is still unpacked before any check runs, as today, so any failure inside `providerUnpackBriroto` surfaces at the same point.

Several comments have to follow the change. The file header describes `handleVersion` doing the comparison and each path sending. It now needs to say that `negotiate` decides without sending and that `handle` reports the outcome. The note on the parse check said "1" passes on to `handleVersion`, and it now passes on to `negotiateVersion`. The comment on the upgrade result spoke of choosing between the ok response and a failure. It now speaks of acceptance and rejection, since the responses are chosen in `respond`.

Nothing public changes. `call`, `handle` and `getName` keep their signatures and behaviour. `handleVersion` was private, so renaming it and changing its parameters affects nobody outside the class. The consumer-side `call` is untouched, and no message field, reason string or protocol version value is altered.

A test should pin down the mapping from input to outcome through `negotiate` alone. It should cover no arguments and no version, both with `INVALID_ARGUMENTS`. It should cover "0.5" and an unparsable string, both with `INVALID_VERSION`. It should cover a version above the provider maximum, with `VERSION_NOT_SUPPORTED` and `upgrade` never called. The remaining cases are an accepted and a refused upgrade. A second, smaller test through `handle` should confirm that a rejection still produces one response and then one disconnect, and that an acceptance produces a response with no disconnect.

@@ -1,10 +1,11 @@
 /*
  * Negotiates the session protocol version on both sides. call sends the consumer's protocol
- * version string under arguments.version. handle checks that arguments and version are present,
- * parses the version and rejects NaN or values below 1. handleVersion then compares the version
- * with the provider maximum and asks the connection's protocol to upgrade. Each outcome is
- * reported through SessionResponseMethod. Every failure path sends a failure response and then
- * disconnects, while success leaves the connection open.
+ * version string under arguments.version. handle first decides the outcome through negotiate,
+ * which checks that arguments and version are present, parses the version and rejects NaN or
+ * values below 1, then compares the version with the provider maximum and asks the connection's
+ * protocol to upgrade. negotiate sends nothing; handle then reports the outcome through
+ * SessionResponseMethod. Every rejection sends a failure response and then disconnects, while
+ * acceptance leaves the connection open.
  */
 package com.briroto.android.rpc;
 
@@ -44,33 +45,43 @@
     {
         GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(environment);
 
+        // Work out the outcome first, then answer it from a single place.
+        Negotiation negotiation = negotiate(connection, obj);
+        respond(gateway, connection, briroto, negotiation);
+    }
+
+    /**
+     * Decides the outcome of a session request without sending anything.
+     * The connection's protocol is asked to upgrade only once the version has
+     * passed the parse and range checks; every rejection carries the reason
+     * for the failure response.
+     */
+    static Negotiation negotiate(GConnection connection, GPrimitive obj)
+    {
         GPrimitive argObj;
         argObj = obj.get(Helpers.staticString("arguments"));
         if (argObj == null)
         {
             // A missing arguments dictionary is reported as INVALID_ARGUMENTS, the same reason
             // used for a missing version.
-            sendFailure(gateway, connection, briroto, RpcConstants.INVALID_ARGUMENTS());
-            return;
+            return Negotiation.rejected(RpcConstants.INVALID_ARGUMENTS());
         }
 
         String versionStr = argObj.getString(Helpers.staticString("version"));
         if (null == versionStr)
         {
-            sendFailure(gateway, connection, briroto, RpcConstants.INVALID_ARGUMENTS());
-            return;
+            return Negotiation.rejected(RpcConstants.INVALID_ARGUMENTS());
         }
 
         // Parsing happens before any range check, so "0.5" fails here with INVALID_VERSION while
-        // "1" passes on to handleVersion.
+        // "1" passes on to negotiateVersion.
         double version = Helpers.toDouble(versionStr);
         if ((Double.isNaN(version)) || (1 > version))
         {
-            sendFailure(gateway, connection, briroto, RpcConstants.INVALID_VERSION());
-            return;
-        }
-
-        handleVersion(gateway, connection, briroto, version);
+            return Negotiation.rejected(RpcConstants.INVALID_VERSION());
+        }
+
+        return negotiateVersion(connection, version);
     }
 
     public String getName()
@@ -78,10 +89,12 @@
         return Helpers.staticString("session_request");
     }
 
-    private static void handleVersion(
-        GMessageGateway gateway,
+    /**
+     * Compares a parsed version with the provider maximum and, when it is
+     * not newer, lets the connection's protocol accept or reject it.
+     */
+    private static Negotiation negotiateVersion(
         GConnection connection,
-        GBrirotoPrivate briroto,
         double version)
     {
         // Requested version is newer than the provider supports.
@@ -89,23 +102,38 @@
         {
             // VERSION_NOT_SUPPORTED is the only failure reason that SessionResponseMethod.handle
             // turns into a sink event on the consumer.
-            sendFailure(gateway, connection, briroto, RpcConstants.VERSION_NOT_SUPPORTED());
-            return;
+            return Negotiation.rejected(RpcConstants.VERSION_NOT_SUPPORTED());
         }
 
         // Let the protocol decide whether the requested version is
         // within our supported range.
         GRpcProtocol protocol = connection.getProtocol();
-        // The protocol's upgrade result alone decides between the ok response and an
-        // INVALID_VERSION failure.
+        // The protocol's upgrade result alone decides between acceptance and an
+        // INVALID_VERSION rejection.
         if (protocol.upgrade(version))
+        {
+            return Negotiation.accepted();
+        }
+
+        // The protocol rejected the requested version.
+        return Negotiation.rejected(RpcConstants.INVALID_VERSION());
+    }
+
+    /**
+     * Sends the response for a negotiation outcome. A rejection is answered
+     * with a failure response followed by a disconnect; an acceptance is
+     * answered with an ok response and leaves the connection open.
+     */
+    private static void respond(GMessageGateway gateway, GConnection connection,
+        GBrirotoPrivate briroto, Negotiation negotiation)
+    {
+        if (negotiation.isAccepted())
         {
             sendOk(gateway, connection, briroto);
             return;
         }
 
-        // The protocol rejected the requested version.
-        sendFailure(gateway, connection, briroto, RpcConstants.INVALID_VERSION());
+        sendFailure(gateway, connection, briroto, negotiation.getReason());
     }
 
     private static void sendFailure(GMessageGateway gateway, GConnection connection,
@@ -141,4 +169,40 @@
         SessionResponseMethod responseMethod = new SessionResponseMethod();
         responseMethod.call(gateway, connection, params);
     }
+
+    /**
+     * Outcome of a session request: accepted, or rejected with the reason
+     * that goes into the failure response.
+     */
+    static final class Negotiation
+    {
+        private final boolean accepted;
+        private final String reason;
+
+        private Negotiation(boolean accepted, String reason)
+        {
+            this.accepted = accepted;
+            this.reason = reason;
+        }
+
+        static Negotiation accepted()
+        {
+            return new Negotiation(true, null);
+        }
+
+        static Negotiation rejected(String reason)
+        {
+            return new Negotiation(false, reason);
+        }
+
+        boolean isAccepted()
+        {
+            return this.accepted;
+        }
+
+        String getReason()
+        {
+            return this.reason;
+        }
+    }
 }
